The outbound print listener decides what to do with each message through three near-identical branches. Each one repeats the ObjectMessage check, the cast of the body to a HashMap and the same invalid-message log call, and they differ only in the handler they call. Telling print apart from reprint depends on an exclusion in the first test. Adding a fourth action, or changing how a bad message is reported, means editing three copies in step. I want the topic-to-action decision and the message handling each written once, with every topic behaving exactly as it does now.

Today onMessage reads the topic name from the destination and tests its ending in an if/else-if chain. The first test is endsWith("print") combined with !endsWith("reprint"). The second is endsWith("reprint"). The third is endsWith("cancel"). Each branch holds the same inner block: check instanceof ObjectMessage, cast getObject() to HashMap into payload, call one handler, and otherwise log "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE" with an empty detail. The only real difference between the three blocks is whether print, reprint or cancelprint gets called. The indentation of the "//log an exception" comment has already drifted in the reprint copy, which shows the blocks are being maintained separately.

The real problem is that two decisions are tangled together and written out three times. One decision is which action a topic means. The other is whether the message can be turned into a payload at all. The second is the same for every action, so it should exist once. The first is an ordering puzzle: "reprint" ends in "print". The code handles that by excluding reprint from the print test, and a comment is needed to explain why. If someone adds a suffix that overlaps another one, they have to get another exclusion right in the middle of the chain.

I plan to pull the suffix decision into its own private method, resolveAction, which returns an int constant: ACTION_PRINT, ACTION_REPRINT, ACTION_CANCEL, or ACTION_NONE when nothing matches. Inside it the reprint test comes first, so the print test needs no exclusion. If a name ends in "reprint", it returns ACTION_REPRINT straight away. Any later name that ends in "print" therefore cannot end in "reprint". The overlap is handled by the order of the tests instead of by a negated condition, and the method's comment can say so in one sentence.

With the action known, onMessage needs a single block. If the action is ACTION_NONE nothing happens. Otherwise the ObjectMessage check, the HashMap cast and the invalid-message log are written once, and a switch on the action calls print, reprint or cancelprint. The switch has no default. ACTION_NONE never reaches it, so a default branch would be dead code and would only suggest a fourth case that cannot happen.

I considered a map from suffix strings to handlers, but that would need an interface and three small classes, or reflection, just to call three public methods on this bean. That is more machinery than three actions justify, and it changes nothing a caller can observe. I also considered keeping the if/else chain and moving only the duplicated inner block into a helper. That removes the copying but keeps the exclusion puzzle inside onMessage. Plain int constants fit the file's pre-generics style: raw HashMap, no enums anywhere. They also work directly as switch labels because they are compile-time constants.

Behaviour has to stay identical, so I checked each kind of topic against both versions. Take a topic named "supplychain/label/print". Under the present lines it ends in "print" and not in "reprint", so with an ObjectMessage holding a HashMap, print(payload) runs. Under the new lines resolveAction finds it does not end in "reprint", finds it ends in "print", and returns ACTION_PRINT, so the switch calls print(payload). For "supplychain/label/reprint", the present code fails the first test because of the exclusion and passes the second, so reprint(payload) runs. The new code returns ACTION_REPRINT from the first test and calls reprint. A topic ending in "cancel" reaches cancelprint both ways.

Now take a topic such as "supplychain/label/status". Today it matches no branch, and nothing is logged whatever kind of message arrives. Under the new lines resolveAction returns ACTION_NONE and the if around the message handling is skipped, so again nothing is logged. This matters because the instanceof check must stay inside the action test. If I checked the message type before knowing the action, a TextMessage on an unrelated topic would start producing invalid-message logs it does not produce today.

The failure paths also need to land in the same places. A TextMessage on a print topic today takes the else of the first branch and logs "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE" with an empty string. In the new single block, the else logs the same key with the same empty detail, and it does so for all three actions just as the three copies did. A queue destination still throws ClassCastException at the Topic cast before resolveAction is reached, and the outer catch logs it. A null topic name throws NullPointerException from endsWith, now inside resolveAction instead of in onMessage directly. The call still sits inside the try, so the outer catch logs it exactly as before.

An ObjectMessage whose body is not a HashMap still fails at the same cast, which keeps its comment and is caught by the outer handler. A body of null casts to a null HashMap and is passed on. The handler then fails on printmap.get and logs its own print error, and that path is untouched. The print, reprint and cancelprint methods themselves keep their current bodies and their public signatures. The getter and setter for the context, ejbCreate and ejbRemove are also unaffected.

Matching stays case-sensitive, because endsWith is still what does the comparison. A topic ending in "Print" matches nothing now and will match nothing afterwards. I am deliberately not loosening this. Topic names are deployment configuration, and matching more names than today would quietly change which messages get printed.

Two comments in onMessage become wrong once the branches collapse, and both need fixing. The note on payload says "each branch" overwrites the empty map. There is now one place that assigns it, so that note should say the message body overwrites the map before use. The long comment explaining the reprint exclusion, with its ".../label/reprint goes to the second branch" wording, no longer describes anything in onMessage. That explanation moves, reworded around test order, into the comment on resolveAction. A short remark stays in onMessage saying that unmatched topics fall through with nothing done.

The new constants get a brief comment saying they are what onMessage derives from the topic ending, and that ACTION_NONE means the message is ignored. They are private, as is resolveAction, so nothing outside the bean can come to depend on the numbering. The public surface of the class stays exactly what it is.

A test should pin down the routing table. It should send an ObjectMessage with a HashMap body on destinations ending in "print", "reprint" and "cancel", and check that the matching handler is invoked once each. A subclass that overrides the three public handlers to record calls would do. The "reprint" case matters most, because it guards the ordering that replaces the exclusion. The test should also send a TextMessage on a print topic and expect exactly one invalid-message log with an empty detail. It should send a TextMessage on a topic ending in "status" and expect no log and no handler call. Finally, calling resolveAction indirectly through onMessage with "label/Print" should confirm that case-sensitivity has not changed.

Once this is in place, adding a future action means one constant, one suffix test placed correctly in resolveAction, and one switch case. The message checks and the error reporting do not have to be copied again.

@@ -42,6 +42,18 @@
     private static final String PRINT_PROFILE_DEVICE_METADATA      = "DeviceMetaData";
 
     private static final String PRINT_PROFILE_XML_STRING      = "XMLString";
+
+    /**
+     * The actions onMessage derives from the end of the topic name. ACTION_NONE means the topic
+     * matches none of the outbound print suffixes and the message is ignored.
+     */
+    private static final int ACTION_NONE    = 0;
+
+    private static final int ACTION_PRINT   = 1;
+
+    private static final int ACTION_REPRINT = 2;
+
+    private static final int ACTION_CANCEL  = 3;
     
     /**
      * The container stores this through setMessageDrivenContext, and the getter hands it back.
@@ -71,7 +83,7 @@
         if ( EventLogger.singleton().isTraceEnabled())
               EventLogger.singleton().traceEntry(this, methodName);
     
-        // Each branch overwrites this empty map with the message body before it is used.
+        // The message body overwrites this empty map before it is used.
         HashMap payload = new HashMap();
         try
         {   
@@ -80,48 +92,28 @@
             // ClassCastException, which the outer catch logs.
             String topicName = ((Topic) msg.getJMSDestination()).getTopicName();
             
-            // The reprint exclusion is needed because a name ending in reprint also ends in print:
-            // .../label/reprint goes to the second branch and .../label/print to this one. A topic
-            // ending in none of the three suffixes falls through with nothing done.
-            if(topicName.endsWith("print") && !topicName.endsWith("reprint"))
+            // A topic ending in none of the three suffixes falls through with nothing done.
+            int action = resolveAction(topicName);
+            if (action != ACTION_NONE)
             {
                 if (msg instanceof ObjectMessage)
                 {
                     // A body that is not a HashMap throws ClassCastException here, and the outer
                     // catch logs it instead of printing.
                     payload = (HashMap) ((ObjectMessage) msg).getObject();
-                   
-                    print(payload);
-                }
-                else
-                {
-                    //log an exception
-                    SupplyChainLoggerHelper.logException(4L, this,methodName,
-                              "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE", "");
-                }
-            }
-            else if (topicName.endsWith("reprint"))
-            {
-                if (msg instanceof ObjectMessage)
-                {
-                    payload = (HashMap) ((ObjectMessage) msg).getObject();
-                   
-                    reprint(payload);
-                }
-                else
-                {
-                  //log an exception
-                    SupplyChainLoggerHelper.logException(4L, this,methodName,
-                              "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE", "");
-                }
-            }
-            else if (topicName.endsWith("cancel"))
-            {
-                if (msg instanceof ObjectMessage)
-                {
-                    payload = (HashMap) ((ObjectMessage) msg).getObject();
-                   
-                    cancelprint(payload);
+
+                    switch (action)
+                    {
+                        case ACTION_PRINT:
+                            print(payload);
+                            break;
+                        case ACTION_REPRINT:
+                            reprint(payload);
+                            break;
+                        case ACTION_CANCEL:
+                            cancelprint(payload);
+                            break;
+                    }
                 }
                 else
                 {
@@ -250,6 +242,30 @@
     }
     
     
+    /**
+     * Works out the action from the end of the topic name. The reprint test comes first because a
+     * name ending in reprint also ends in print, so .../label/reprint gives ACTION_REPRINT and
+     * .../label/print gives ACTION_PRINT. A name ending in none of the suffixes gives ACTION_NONE.
+     * 
+     * @param topicName
+     */
+    private int resolveAction(String topicName)
+    {
+        if (topicName.endsWith("reprint"))
+        {
+            return ACTION_REPRINT;
+        }
+        if (topicName.endsWith("print"))
+        {
+            return ACTION_PRINT;
+        }
+        if (topicName.endsWith("cancel"))
+        {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
+
     public void ejbRemove()
     {
     }
